Calendar marks only ever accumulate. When a month is loaded again, a date whose work was cancelled or moved keeps its mark, and a date already marked keeps its old colour. A date with both finished and upcoming items takes the colour of whichever item comes first.

Reloading a month should make its marks match the schedule just received, and a date should look finished only when all its items are over. Other months keep their marks, as does the loaded month when a response carries no item list. Later pages only add marks. Lists already published should no longer change afterwards.

The result callback turns each schedule item into an `Event`, appends those events to whatever `workingEventData` already holds, and then runs `distinctBy` on day, month and year. This is a pure accumulation. It suits paging through months for the first time, because every month seen earlier stays marked, but it has no way to take a mark back.

Two problems follow from that. First, nothing ever leaves the list, so an item that is cancelled or moved to another date leaves its old mark behind for as long as the view model lives. Second, `distinctBy` keeps the first event it meets for a date, and the events already in the list come first. A date that was marked as upcoming therefore stays upcoming after a reload, even when the fresh response and the current time both say it is over.

A concrete case shows the first problem. Suppose March 2024 is loaded, which is month 2 in the zero-based `Event` fields, and the response has items on the 5th and the 12th. The list then holds events with the keys `5/2/2024` and `12/2/2024`. The item on the 5th is then cancelled and March is loaded again, so the response has only the 12th. Today the two old events are joined by one new one, `distinctBy` drops the new one, and the 5th is still marked. With the new lines, both March events are filtered out before the merge, and the result is the single key `12/2/2024`.

The colour has a related weakness inside a single response. One event is built per item, so two items on the same date give two events, and only the first survives. Take a time of 10:00 and items at 08:00 and 15:00 on the same day, and assume that `isAfter` compares times as well as dates. If the 08:00 item comes first in the response, the day gets `calendarOldEventColor` although work is still ahead. If the 15:00 item comes first, the same schedule gives `colorCalendarEvent`. The order of the response should not decide this.

I fix the first problem by treating the requested month as the unit of replacement. Before merging, I drop the existing events whose month and year match the request, keep all others, and then add the loaded ones. The month number needs care, because the request body and the cache key use a one-based month while `Event` takes its month from `Calendar.MONTH`. I give the zero-based value its own name, `eventMonth`, and derive the one-based `month` from it, so the filter cannot be off by one.

The smallest alternative is to let the newest event win for each date instead of the oldest. That refreshes colours, but it does nothing for a date that no longer appears in the response, which is the more misleading case. Another option is a private map from month to events, flattened on each load. I prefer not to add it, because `workingEventData` is a public `MutableLiveData`. If other code resets its value, a hidden map would bring the old marks back on the next load. Filtering the current value keeps a single source of truth.

I keep the `distinctBy` step with the kept events first. For dates inside the requested month, a first page leaves no kept events, so the loaded ones apply. For dates outside it, the existing mark still wins, as it does now. That matters for items without a date, which are placed on the current moment. If March is opened in June and contains an undated item, that item yields an event on today's date in June, and it should not override a mark that June's own load has already produced.

An absent item list has to be distinguished from an empty one. The present code reads the items through `dto?.items?.map`, so it already allows for a missing result. If I treated that case as an empty month, a response with no content would wipe correct marks. So the month is cleared only when there is a list of items. An empty list does clear it, because it says that nothing is scheduled, while a missing list leaves the current events in place.

Paging is the other case that could go wrong. `basePagingInfo` comes from the base class, and a non-empty value probably means that a further page is being requested. Replacing the month with page two would discard the marks from page one. I therefore read `basePagingInfo.isEmpty()` when the request is prepared and replace the month only for a first page. Reading it at that point rather than in the callback means that a change made while the response is handled cannot alter the decision. How the base class fills and resets this value still has to be checked. If it stays filled after a first load, a reload falls back to adding marks, as happens today.

For the colour I build the events in a private function, `buildWorkingEvents`, that first groups the items by year and day of year and then creates one event per group. A group gets `calendarOldEventColor` only when `isAfter` holds for every item in it. Undated items still go through `Date()`, so their placement does not change. Because `groupBy` keeps the order of first appearance, the dates also come out in the order they have today. One limit remains: when a later page adds an upcoming item to a date that an earlier page marked as finished, the earlier mark wins.

There is also a side effect that I want to remove. `workingEventList` is the very list that was published last time, and `addAll` changes it in place before the new list is set. An observer or adapter that still holds the earlier list sees it grow with duplicates. The new code only filters and concatenates, so each load publishes a fresh list and leaves the earlier one alone.

For callers the contract stays compatible. `getWorkingScheduleData` keeps its parameters, and `workingEventData` keeps its type and is still set once for each result, including a result without items. `HomeWorkingViewModel` extends this class with its own request type and needs no change, since no abstract member is added or altered. What a screen notices is that outdated marks disappear and colours follow the latest load.

Tests should pin down the reload of March with the 5th gone, and the same reload with another month already loaded, whose marks must survive. They should also cover an empty list against a missing one, and a second page that leaves the first page's marks in place. For the colour, the 08:00 and 15:00 pair should give the upcoming colour in both orders, and two finished items should give the old one. A last check should hold on to the list from the first load and confirm that a second load does not change it.

@@ -2,8 +2,8 @@
  * Loads one month of working-schedule items for a selected calendar day and turns them into
  * colored calendar events. Subclasses supply the request body, the online call, the cache-key
  * prefix and a callback for the selected day's items. Each call disposes any pending request, then
- * passes a cached lookup and the online request to handleRequestServiceObject. Events accumulate
- * in workingEventData, one per date.
+ * passes a cached lookup and the online request to handleRequestServiceObject. workingEventData
+ * holds one event per date: loading a month replaces its events and keeps those of other months.
  */
 package com.vn.valrario.activity.working
 
@@ -35,6 +35,7 @@
 
     var workingDisposable: Disposable? = null
 
+    // Every load publishes a new list. A list that was published earlier is not modified here.
     val workingEventData by lazy { MutableLiveData<MutableList<Event>>() }
 
     var currentKey = ""
@@ -45,16 +46,24 @@
      */
     fun getCompareKey(selectDay: Day?) = "${selectDay?.day ?: 0}_${(selectDay?.month ?: 0) + 1}_${selectDay?.year ?: 0}"
 
+    /**
+     * Loads the month of selectDay and brings its events in workingEventData up to date. When
+     * isSelectedDay is true, the items of that day are also passed to getDataComplete.
+     */
     fun getWorkingScheduleData(selectDay: Day?, isSelectedDay: Boolean = false, forceRefresh: Boolean = false) {
         // Disposing the earlier request keeps a slower, outdated response from overwriting the
         // results for the newly selected day.
         workingDisposable?.dispose()
         workingDisposable = null
 
-        val month = (selectDay?.month ?: 0) + 1
+        // Day and Event use a zero-based month, the request body and the cache key a one-based one.
+        val eventMonth = selectDay?.month ?: 0
+        val month = eventMonth + 1
         val year = selectDay?.year ?: 0
         // The cache key holds one month's data, so every day in that month shares it.
         val key = "${saveKeyPrefix()}_${month}_${year}"
+        // A first page replaces the events of the month, a later page only adds to them.
+        val isFirstPage = basePagingInfo.isEmpty()
         val requestBody = getRequestBody(month, year)
 
         val compareKey = getCompareKey(selectDay)
@@ -81,34 +90,19 @@
                     ?.sortedBy { dto -> dto.time }?.toMutableList()
 
                 /* xử lý màu hiển thị của Event */
-                val compareInstance = Calendar.getInstance()
-                val loadedEvents = dto?.items?.map { item ->
-                    val instance = Calendar.getInstance().apply {
-                        // An item without a date is placed on the current moment.
-                        time = item.date ?: Date()
-                    }
-                    // Items for which isAfter returns true against the current time get the
-                    // old-event color.
-                    val color = if (isAfter(compareInstance, instance))
-                        R.color.calendarOldEventColor
-                    else
-                        R.color.colorCalendarEvent
-                    Event(
-                        year = instance.get(Calendar.YEAR),
-                        month = instance.get(Calendar.MONTH),
-                        day = instance.get(Calendar.DAY_OF_MONTH),
-                        color = app.resources.getColor(color, app.theme)
-                    )
-                }?.toMutableList()
+                val loadedEvents = dto?.items?.let { items -> buildWorkingEvents(items) }
 
-                val workingEventList = workingEventData.value ?: mutableListOf()
-                // New events are appended to those already loaded, so months viewed earlier stay
-                // marked on the calendar.
-                workingEventList.addAll(loadedEvents ?: mutableListOf())
+                val currentEvents: List<Event> = workingEventData.value ?: mutableListOf()
+                // Without an item list nothing is known about the month, so its events stay.
+                val keptEvents = if (loadedEvents != null && isFirstPage)
+                    currentEvents.filter { event -> event.month != eventMonth || event.year != year }
+                else
+                    currentEvents
 
-                // distinctBy keeps the first event for each date, so an existing event's color
-                // wins over a newly loaded one.
-                workingEventData.value = workingEventList.distinctBy { item -> "${item.day}/${item.month}/${item.year}" }.toMutableList()
+                // distinctBy keeps the first event for each date, so a kept event wins over a
+                // newly loaded one.
+                workingEventData.value = (keptEvents + loadedEvents.orEmpty())
+                    .distinctBy { item -> "${item.day}/${item.month}/${item.year}" }.toMutableList()
 
                 hideLoading()
 
@@ -119,4 +113,32 @@
             }
         )
     }
+
+    /**
+     * Builds one event per date, in the order in which the dates first appear in the items. A date
+     * gets the old-event color only when isAfter holds for all of its items.
+     */
+    private fun buildWorkingEvents(items: List<WorkingItemDTO>): List<Event> {
+        val compareInstance = Calendar.getInstance()
+        val instances = items.map { item ->
+            Calendar.getInstance().apply {
+                // An item without a date is placed on the current moment.
+                time = item.date ?: Date()
+            }
+        }
+        val instancesByDate = instances.groupBy { it.get(Calendar.YEAR) to it.get(Calendar.DAY_OF_YEAR) }
+        return instancesByDate.values.map { sameDate ->
+            val color = if (sameDate.all { instance -> isAfter(compareInstance, instance) })
+                R.color.calendarOldEventColor
+            else
+                R.color.colorCalendarEvent
+            val instance = sameDate.first()
+            Event(
+                year = instance.get(Calendar.YEAR),
+                month = instance.get(Calendar.MONTH),
+                day = instance.get(Calendar.DAY_OF_MONTH),
+                color = app.resources.getColor(color, app.theme)
+            )
+        }
+    }
 }
